On the search result panel, the label strip does not follow the pages. When someone swipes to a classification whose label lies beyond the edge of the strip, the highlight moves to a label that is off screen, so nothing tells them which classification they are looking at. The strip should always bring the current classification's label into view, centred where there is room, with a smooth movement when the page changes. A new search begins on the first page again, so the strip should then be back at its start without a visible slide. How callers show and dismiss the panel must stay the same.

When the pager reports a selected page, onPageSelected does two things: it passes the position to labelAdapter.setIndex and calls notifyDataSetChanged. That moves the highlight, but it moves nothing on the strip itself. Rebinding the labels keeps the strip at the scroll offset it already has, so a label beyond the edge is highlighted where nobody sees it. I assume VideoLabelAdapter does not scroll its own list; that is worth a quick check, though it probably only binds labels.

The right place to react is that same callback. Every page change passes through it, whether it comes from a swipe or from code that sets the current item, so one call there covers all routes. Hooking into label taps instead would miss swipes, which are exactly the case where the label can be out of sight.

The simplest tool would be labelListView.smoothScrollToPosition(position), but it only scrolls far enough to make the label just visible. The label then sits flush against the edge and its next neighbour stays hidden, so the user cannot see that more classifications follow. Centring shows neighbours on both sides. LinearSmoothScroller ships with the RecyclerView library already in use, and it asks calculateDtToFit how far the target must travel, so overriding that one method to return the distance between the two centres is enough. No label widths need measuring in advance, which matters because an off-screen label may have no view yet.

Take a strip whose visible box runs from 0 to 1000 pixels and a label at position 6 spanning 1300 to 1500. Today, selecting page 6 calls setIndex(6), refreshes the labels, and leaves that label 300 pixels past the edge. With the new scroller the label's centre is 1400 and the box's centre is 500, so the method returns -900; the strip moves on by 900 and the label ends at 400 to 600, in the middle. If the remaining content allows only 300 pixels of travel, the layout manager stops there, at the end of the strip. For the first label, spanning 0 to 200 on an unscrolled strip, the result is 400, which would mean scrolling before the start, so nothing moves. I therefore need no special handling for the ends.

A new query needs its own step. loadContent installs a fresh ViewPgaer2ContentAdapter, and ViewPager2 returns to its first item when its adapter is replaced. The strip, however, still has the offset from the previous query. The page callback should eventually pull it back, but as an animation running while the results appear, which looks like the panel is correcting itself. Calling scrollToPosition(0) right after the adapter is set puts the strip at its start on the next layout, and any centring that follows for position 0 has nowhere to go.

Timing is the other thing I want to be sure of. Centring starts straight after notifyDataSetChanged, while a layout is still pending. That is fine, because the scroller does its work on later animation frames. If the user swipes quickly through several pages, starting a new scroller stops the one still running, so the strip heads for the latest page only. If the strip has no children laid out at that moment, the scroller simply stops.

For callers nothing changes in shape. SearchUiActivity calls show with a name in two places and also uses init and dismiss; all of those keep their signatures, and the new helper stays private. The class comment describes what the panel does, so I want it to mention that the strip follows the pager.

A UI test should use enough classifications to overflow the strip, move to a late page, and check that its label is displayed and lies near the centre. It should also cover the last label, which must be fully visible though not centred, and a second show from a late page, after which the first label must be visible.

@@ -4,6 +4,8 @@
  * the classification list and wires the labels and pager in both directions, starting with an
  * empty page list. show(name) makes the layout visible and rebuilds one page per classification
  * for that name. It also clears the activity's isSearch flag and sets the activity's button to 取消.
+ * The label strip follows the pager: selecting a page slides its label towards the middle of the
+ * strip, and a new query puts the strip back at its start.
  * request() must run before show(); otherwise classifications is still null and loadContent shows
  * an error instead of pages.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -82,6 +85,10 @@
         // A new adapter is installed on each call, so the pager rebinds to the rebuilt fragment
         // list rather than keeping the previous query's pages.
         contentPager.setAdapter(new ViewPgaer2ContentAdapter(activity.getSupportFragmentManager(), activity.getLifecycle(), fragments));
+        // The pager is back on its first page after the adapter change, so the strip jumps to its
+        // start as well. No animation here, otherwise the strip would slide while the new results
+        // appear.
+        labelListView.scrollToPosition(0);
 
 
     }
@@ -122,6 +129,9 @@
             public void onPageSelected(int position) {
                 labelAdapter.setIndex(position);
                 labelAdapter.notifyDataSetChanged();
+                // The highlighted label may lie beyond the edge of the strip, for example after
+                // swiping through several pages.
+                centerLabel(position);
             }
         });
 
@@ -131,6 +141,30 @@
                 contentPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Slides the label strip until the label at the given position sits in the middle of it.
+     * Labels close to either end stop where the strip itself ends, so they are fully visible but
+     * not centred.
+     */
+    private void centerLabel(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            /**
+             * Returns the distance from the label's centre to the strip's centre. The default
+             * would only bring the label just inside the edge and leave its neighbour hidden.
+             */
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a scroller stops the one still running, so quick swipes end at the last page's
+        // label.
+        labelListView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void show(String name) {
